The quick-send option box closes itself after every tap on the at, emoticon or topic button, whatever screen it sits on. The screen that owns the box has no say in this. It also gets no direct word that an option was picked, only the code that goes out through the app's message handler. A user who wants two options in a row has to open the box again each time. Let the owner hear which option was tapped and decide, per tap, whether the box stays open. Owners that do not ask for this must see no difference.

At present onClick does the same thing three times over. For each of the three button ids it obtains a message with that button's code, hands it to messageHandler.dispatchMessage, and then sets optionView to View.GONE. Only the code differs: 1064 for at, 1065 for the emoticon button and 1066 for topic. The hiding is unconditional, so nothing outside the class can influence it, and the class comment states plainly that a tap hides the whole box.

That leaves the owner in an awkward position. FastSendActivity looks the box up with findViewById and keeps it in mOptionBox, so it holds the object, yet the box tells it nothing about a tap. The owner could probably learn of the tap by receiving the message codes, but that is a detour through a handler shared by the app. It also would not help with the closing, because the GONE call comes after the dispatch returns and overrides anything a receiver did to the visibility.

The smallest remedy would be a boolean on the box that says whether it closes after a tap. I decide against it because one flag covers all three buttons. An owner may well want the box to stay after a topic is inserted but to close when the emoticon button is tapped, since that tap probably brings up something that needs the space. A flag per button would cover this, but it would add three settings and the owner would still not hear of the tap.

A listener with a boolean result answers both needs at once. The box calls it with itself and the id of the tapped button, and the result says whether to stay open. This matches the way Android's own callbacks such as OnLongClickListener use a boolean return, so the pattern will be familiar. The meaning of true has to be documented at the interface, because "true" alone could equally be read as "close now".

For the option's identity I pass the view id, which is what the switch in onClick already works with. The message codes would be the other candidate, but they appear here as bare numbers and belong to the conversation with the message handler. Putting them into a public callback would tie owners to values that they have no other reason to know. The ids R.id.fastsend_at, R.id.fastsend_emo and R.id.fastsend_topic are readable names that a screen can compare against directly.

Order matters. The message keeps going out first, exactly as now, and the listener is asked afterwards. If the listener came first, it could change the screen before the receiver of the message has acted, and owners would depend on a sequence that differs from today's. Asking before the hiding, not after it, means that a box which is to stay open is never closed and reopened in between.

Staying open should mean that the box leaves its visibility alone, not that it forces itself to VISIBLE. dispatchMessage runs at once, so a receiver could hide the box during the dispatch. If the listener then returns true, that receiver's choice should stand. The opposite case needs a word in the documentation too: a listener that returns false gets a hidden box even if it has just called setVisibility(View.VISIBLE) itself, because the closing step follows the callback. Returning true is the one way to keep it.

Take a tap on the at button of a visible box. Under the present lines message 1064 is dispatched and the box goes to GONE, always. Under the new lines with no listener set, keepOpen starts as false, the null check skips the callback, and the result is again message 1064 followed by GONE. With a listener that returns true for R.id.fastsend_at, message 1064 is dispatched, the listener receives the box and that id, and the box remains visible. A second tap then dispatches 1064 again, which is what someone adding two mentions would want.

Now take a listener that returns true only for R.id.fastsend_topic. A topic tap dispatches 1066 and leaves the box open; an emoticon tap dispatches 1065, calls the listener, gets false and closes the box. A click from any other view still falls to the default branch, so it sends nothing, calls no listener and hides nothing. The closing decision lives in one private method called from each of the three branches, which keeps the null check and the GONE call from being repeated three times.

Compatibility is simple because everything public here is additional. The field starts out as null, so existing use of the box keeps its behaviour, and setting null later returns to it. Two comments would become false, though: the class comment, which says that a tap then hides the box, and the one in onClick, which says the same in more detail. Both need the exception spelled out, or the next reader will take the unconditional closing for granted.

A test should pin down four things. With no listener, each button sends its own code and the box ends up GONE. With a listener returning false the outcome is the same, and the listener has been called once with the right id. With a listener returning true the box stays visible and the code has still been sent, before the callback. Finally, if the box is hidden during the dispatch and the listener returns true, it must stay hidden. Whether any screen should start using this, and for which options, is a separate decision for its owner.

@@ -1,7 +1,8 @@
 /*
  * Row of three option buttons (at, emoticon and topic) for quick sending. A tap on a button
  * dispatches a message with that button's own code through the app's message handler, then hides
- * the whole box. A skin listener is registered while the box is attached to a window and
+ * the whole box, unless the owner has set an option listener and that listener asks for the box
+ * to stay open. A skin listener is registered while the box is attached to a window and
  * unregistered on detach.
  */
 package com.tencent.WBlog.component;
@@ -28,6 +29,8 @@
      private ImageView emoButton;
      private ImageView topicButton;
      private MessageHandler messageHandler;
+     // Told of each tap on an option; null as long as the owner has set none.
+     private OnOptionSelectedListener optionSelectedListener;
      private StringCallback changeListener = new FastSendSkinListener(this);
 
      public FastSendOptionBox(Context context) {
@@ -56,6 +59,16 @@
           this.topicButton.setOnClickListener(this);
      }
 
+     /**
+      * Sets the listener that is told when one of the three options is tapped and that decides
+      * whether the box stays open afterwards. Without a listener the box closes after every tap.
+      *
+      * @param listener the listener, or null to remove the one set before
+      */
+     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+          this.optionSelectedListener = listener;
+     }
+
      @Override
      public void onSkinChanged() {
           updateSkin();
@@ -68,26 +81,39 @@
      public void onClick(View v) {
           Message message;
           // Each button dispatches its own code at once through dispatchMessage, rather than
-          // posting it for later. The box then hides itself and stays hidden until a caller shows
-          // it again. Clicks on any other view do nothing.
+          // posting it for later. Unless the option listener keeps it open, the box then hides
+          // itself and stays hidden until a caller shows it again. Clicks on any other view do
+          // nothing and do not reach the listener.
           switch (v.getId()) {
                case R.id.fastsend_at:
                     message = this.messageHandler.obtainMessage(1064);
                     this.messageHandler.dispatchMessage(message);
-                    this.optionView.setVisibility(View.GONE);
+                    closeUnlessKept(R.id.fastsend_at);
                     return;
                case R.id.fastsend_emo:
                     message = this.messageHandler.obtainMessage(1065);
                     this.messageHandler.dispatchMessage(message);
-                    this.optionView.setVisibility(View.GONE);
+                    closeUnlessKept(R.id.fastsend_emo);
                     return;
                case R.id.fastsend_topic:
                     message = this.messageHandler.obtainMessage(1066);
                     this.messageHandler.dispatchMessage(message);
-                    this.optionView.setVisibility(View.GONE);
+                    closeUnlessKept(R.id.fastsend_topic);
                     return;
                default:
                     return;
+          }
+     }
+
+     // Runs after the option's message has been dispatched. Keeping the box open means leaving its
+     // visibility alone, so a box that was hidden during the dispatch is not shown again.
+     private void closeUnlessKept(int optionId) {
+          boolean keepOpen = false;
+          if (this.optionSelectedListener != null) {
+               keepOpen = this.optionSelectedListener.onOptionSelected(this, optionId);
+          }
+          if (!keepOpen) {
+               this.optionView.setVisibility(View.GONE);
           }
      }
 
@@ -108,4 +134,20 @@
           instance.getSkinManager().getListeners().unregister(this.changeListener);
           super.onDetachedFromWindow();
      }
+
+     /**
+      * Told when one of the options in the box is tapped.
+      */
+     public interface OnOptionSelectedListener {
+          /**
+           * Called after the option's message has been dispatched and before the box closes.
+           *
+           * @param box the box that was tapped
+           * @param optionId the id of the tapped button: R.id.fastsend_at, R.id.fastsend_emo or
+           *                 R.id.fastsend_topic
+           * @return true to keep the box open, false to let it close; on false the box is hidden
+           *         even if the listener has just made it visible
+           */
+          boolean onOptionSelected(FastSendOptionBox box, int optionId);
+     }
 }
